Both overlay windows in the edge lighting service share one layout params object. Whichever overlay was built last owns it, so resizing the rounded corner window after an edge lighting effect has been shown pushes the edge window's params onto it. On a rotation, the edge params are rebuilt from scratch, which can pick a different window type than the one the view was added with. The overlays also stay on screen when the service is destroyed. Each overlay should keep its own window settings through rotations and updates, and both should be taken down with the service.

Today one field, layoutParams, holds the params of both overlay windows. createRoundedCornerParams assigns a new object to it, and so does createEdgeLightingParams. The field comment admits this: updateRoundedCornerLayout reuses whichever params were built last. After the rounded corner layout is added, the first notification runs addEdgeLightingView, which calls createEdgeLightingParams and replaces the field. Every later radius, opacity or colour action then calls updateRoundedCornerLayout, except ACTION_SET_ROUNDED_COLOR2 on a layout without a background, which resizes that edge object and passes it to wm.updateViewLayout for the rounded corner layout. From then on the two windows are driven by the same object, and the window manager probably also keeps that object as the layout params of both views.

Here is a concrete case on a 1080×2400 phone below Android O, with the keyguard locked when the edge view is added. Its params get TYPE_SYSTEM_ERROR, while the rounded corner window was added as TYPE_SYSTEM_OVERLAY. A radius change then asks the window manager to give the rounded corner window the edge window's type. An attached window probably cannot change type, so that update fails or misbehaves. On O and later both types are TYPE_APPLICATION_OVERLAY, so the type clash goes away, but the shared object remains. It is still wrong that one overlay's geometry lives in the other's params.

onConfigurationChanged has a second problem. It calls updateRoundedCornerLayout first, using whatever layoutParams holds at that moment. It then rebuilds the edge params with createEdgeLightingParams, which replaces the shared field again, and writes width and height through layoutParams. This only works because that field now points at the object just built. Rebuilding also reruns the keyguard check, so below O the edge window can be given a different type on rotation than the one it was added with. If the phone was unlocked between the notification and the rotation, the new params say TYPE_SYSTEM_OVERLAY for a window added as TYPE_SYSTEM_ERROR.

I want each overlay to own its params. The change could have been a plain rename of layoutParams into two fields. But layoutParams is package-private and a test in the same package might read it. I therefore keep that name for the rounded corner window's params only, and add edgeLightingParams for the edge window. createEdgeLightingParams stops writing any field and just returns a new object. addEdgeLightingView stores that object in edgeLightingParams only once wm.addView succeeds, and clears it if the add throws. removeEdgeLightingView clears it after a successful removal. removeRoundedCornerLayout likewise clears layoutParams after a successful removal. So the field only refers to params of a window that is actually attached.

The two create methods today repeat the same constructor call: the same MATCH_PARENT sizes, the same seven flags, TRANSLUCENT format, top-left gravity, the rotation offset, the O-and-later type switch and the screen size. I pull that shared part into one builder, createOverlayParams, which returns a new object on every call, so the two windows can never end up sharing one. The width, height and x offset are needed both when building params and when resizing them. That logic moves into applyScreenGeometry, which writes the getScreenSize values and sets x to getNavigationBarHeight when isDisplayRotated is true, otherwise 0. updateRoundedCornerLayout already wrote x = 0 when not rotated, and a freshly built params object defaults x to 0, so the helper matches both old paths.

createRoundedCornerParams becomes the builder's result stored in layoutParams. createEdgeLightingParams becomes the builder's result with the TYPE_SYSTEM_ERROR override, applied only below O and only while the keyguard is locked, exactly as before. The order still works. The builder sets TYPE_APPLICATION_OVERLAY only from O on, and the override applies only below O, so the two never compete. This is the same outcome as the old code, which applied the override first and the O switch after.

onConfigurationChanged becomes two calls, each resizing its own window. I pick resize-in-place for the edge window instead of a rebuild, which is what the old code did. In-place resizing keeps the type the window was added with, while a rebuild would redo a keyguard check whose answer may have changed. The new updateEdgeLightingLayout acts only when the view is added, the reference is non-null, the window manager exists and edgeLightingParams is set. It applies the screen geometry to edgeLightingParams and calls wm.updateViewLayout. The old code let exceptions from updateViewLayout propagate, and I keep it that way rather than hide them.

Rotating to landscape with both overlays attached shows the difference. Under the present lines, the rounded window may receive the edge object resized to 2400×1080, and the edge window receives a new object, also 2400×1080. When the rotation is 270° and a navigation bar exists, both get x equal to the navigation bar height, but the edge type may differ from its original. Under the new lines, the rounded window receives its own object resized to 2400×1080 with the same x. The edge window receives its stored object resized the same way, with its original type intact.

The fallback in updateRoundedCornerLayout that builds fresh params when layoutParams is null stays. With the field now cleared on removal, it only matters if a layout is referenced without params. That could happen when removal throws in removeRoundedCornerLayout: the layout stays referenced, but layoutParams also stays set, because I clear it only on success. So the fallback is purely defensive.

onDestroy currently cancels the notification and says outright that the overlay views are not detached. The system can destroy this foreground service, and so can a stopSelf from stopService. When that happens, any attached edge or rounded corner window would outlive its owner, which probably leaks the window and leaves a frozen overlay above other apps. I call removeEdgeLightingView and removeRoundedCornerLayout at the start of onDestroy and fix the comment. Both helpers are already guarded and catch their own exceptions, so calling them when nothing is attached is harmless. An edge animation that ends after this finds edgeLightingViewAdded false, and its listener's removal call does nothing.

There are edge cases. setEdgeLightingView still decides only by edgeLightingViewAdded, so the update path is untouched. If wm.addView throws for the edge view, edgeLightingParams stays null and the flag stays false, as before. initAfterCapturedLayout still removes any old layout first. That clears layoutParams, and createRoundedCornerParams sets it again before the add, so the layout is never attached without its params. The javadoc of initAfterCapturedLayout, the layoutParams field comment, the onConfigurationChanged comment, the updateRoundedCornerLayout comment and the removeRoundedCornerLayout comment all described the shared object or the rebuild. Each has to be rewritten to match.

Callers are unaffected. The notification receiver only starts the service with intents, and the edge view uses only the static isKeyguardLocked, which I do not touch. getScreenSize, isDisplayRotated, getNavigationBarHeight and isPackageInstalled keep their signatures. The actions handled in onStartCommand and their effects on the preferences stay the same.

A test should pin down the following. After ACTION_SET_ROUNDED_VIEW and then an incoming notification, layoutParams is still the object the rounded corner layout was added with, and edgeLightingParams is a different object. A radius action afterwards updates the rounded corner window with its own params. A configuration change keeps the edge window's type and updates its width and height to the rotated screen. Destroying the controller leaves no overlay view attached to the window manager, and both params fields are null afterwards.

@@ -101,11 +101,17 @@
     LANNOVO_RoundedCornerLayout roundedCornerLayout;
     WindowManager wm;
     /**
-     * One params object shared by both overlays. createRoundedCornerParams and
-     * createEdgeLightingParams each replace it, so updateRoundedCornerLayout reuses whichever
-     * params were built last.
+     * Params of the rounded corner window only. They are built by createRoundedCornerParams when
+     * the layout is added, kept while it is attached and cleared when it is removed, so
+     * updateRoundedCornerLayout never applies the edge lighting window's params to it.
      */
     WindowManager.LayoutParams layoutParams;
+    /**
+     * Params of the edge lighting window only. They are stored when the view is added, resized in
+     * place on configuration changes and cleared when the view is removed. Their window type is
+     * never changed while the view is attached.
+     */
+    WindowManager.LayoutParams edgeLightingParams;
     LayoutInflater layoutInflater;
 
 
@@ -289,9 +295,12 @@
 
     @Override
     public void onDestroy() {
+        // Both overlays are detached before the service goes away, so no window outlives it. Each
+        // removal does nothing when its view is not attached.
+        removeEdgeLightingView();
+        removeRoundedCornerLayout();
         super.onDestroy();
-        // Cancels the foreground notification on O and later; the overlay views are not detached
-        // here.
+        // Cancels the foreground notification on O and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (mNotificationManager == null) {
                 mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -328,22 +337,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The edge params are rebuilt from the new rotation rather than resized.
-        // createEdgeLightingParams stores them in the shared layoutParams field, so the width and
-        // height set next land on that same object.
+        // Each overlay is resized with its own params. The edge params are resized in place
+        // rather than rebuilt, so the edge window keeps the type it was added with even if the
+        // keyguard state has changed since.
         updateRoundedCornerLayout();
-        int[] screenSize = getScreenSize(context);
-
-        if (edgeLightingViewAdded && edgeLightingView != null && wm != null) {
-            WindowManager.LayoutParams updatedParameters = createEdgeLightingParams();
-            layoutParams.width = screenSize[0];
-            layoutParams.height = screenSize[1];
-            if (isDisplayRotated(context)) {
-                updatedParameters.x = getNavigationBarHeight(context);
-            } else {
-                updatedParameters.x = 0;
-            }
-            wm.updateViewLayout(edgeLightingView, updatedParameters);
+        updateEdgeLightingLayout();
+    }
+
+    /**
+     * Fits the attached edge lighting window to the current screen size and rotation, using the
+     * params it was added with.
+     */
+    private void updateEdgeLightingLayout() {
+        if (edgeLightingViewAdded && edgeLightingView != null && wm != null && edgeLightingParams != null) {
+            applyScreenGeometry(edgeLightingParams);
+            wm.updateViewLayout(edgeLightingView, edgeLightingParams);
         }
     }
 
@@ -352,22 +360,15 @@
      */
     private void updateRoundedCornerLayout() {
         // If the layout was never added, or has been removed and set to null, nothing happens.
-        // When no params exist yet, fresh ones are built, which already carry the screen size and
-        // offset. Otherwise the existing params are resized; for example, turning a 1080×2400
-        // screen into landscape gives 2400×1080.
+        // layoutParams only ever holds the rounded corner window's params. When none exist yet,
+        // fresh ones are built, which already carry the screen size and offset. Otherwise they are
+        // resized in place; for example, turning a 1080×2400 screen into landscape gives 2400×1080.
         if (roundedCornerLayout != null && wm != null) {
             roundedCornerLayout.invalidate();
             if (layoutParams == null) {
                 layoutParams = createRoundedCornerParams();
             } else {
-                int[] arrScreen = getScreenSize(context);
-                layoutParams.width = arrScreen[0];
-                layoutParams.height = arrScreen[1];
-                if (isDisplayRotated(context)) {
-                    layoutParams.x = getNavigationBarHeight(context);
-                } else {
-                    layoutParams.x = 0;
-                }
+                applyScreenGeometry(layoutParams);
             }
 
             wm.updateViewLayout(roundedCornerLayout, layoutParams);
@@ -376,7 +377,7 @@
 
     /**
      * Requires the window manager, a context and, from Android M on, the overlay permission. The
-     * params it builds also become the shared layoutParams.
+     * params it builds are kept in layoutParams as the rounded corner window's own params.
      */
     private void initAfterCapturedLayout() {
         if (wm != null && context != null && checkDrawOverlay()) {
@@ -420,11 +421,16 @@
             // Each call builds a new view, which replaces the reference to any earlier one. The
             // new view shares the service's listener and current value animator.
             edgeLightingView = new LANNOVO_EdgeLightingView(context, animatorListener, valueAnimator, isOn);
+            WindowManager.LayoutParams params = createEdgeLightingParams();
 
             try {
-                wm.addView(edgeLightingView, createEdgeLightingParams());
+                wm.addView(edgeLightingView, params);
+                // The params are kept only once the window exists, so they always describe the
+                // attached edge window.
+                edgeLightingParams = params;
                 edgeLightingViewAdded = true;
             } catch (Exception e) {
+                edgeLightingParams = null;
                 edgeLightingViewAdded = false;
 
             }
@@ -439,6 +445,7 @@
                 wm.removeView(edgeLightingView);
                 edgeLightingView.setVisibility(View.GONE);
                 edgeLightingView = null;
+                edgeLightingParams = null;
                 edgeLightingViewAdded = false;
             } catch (Exception e) {
                 // When removal throws, the view counts as still attached and the reference is
@@ -456,9 +463,11 @@
             try {
 
                 wm.removeView(roundedCornerLayout);
-                // The reference is cleared only after a successful removal. After a failure the
-                // layout stays referenced and the update actions keep applying to it.
+                // The reference and its params are cleared only after a successful removal. After
+                // a failure the layout stays referenced with its params, and the update actions
+                // keep applying to it.
                 roundedCornerLayout = null;
+                layoutParams = null;
 
             } catch (Exception e) {
                 Log.e(TAG, "removeEdgeLighting fail " + e.toString());
@@ -473,9 +482,46 @@
      * @return {@link WindowManager.LayoutParams}
      */
     private WindowManager.LayoutParams createRoundedCornerParams() {
+        // The rounded corner window uses the common overlay params unchanged. They are kept in
+        // layoutParams, which belongs to this window alone.
+        layoutParams = createOverlayParams();
+        return layoutParams;
+    }
+
+    /**
+     * Create the layout params when showing the edge lighting effect
+     *
+     * @return {@link WindowManager.LayoutParams}
+     */
+    private WindowManager.LayoutParams createEdgeLightingParams() {
+        // Returns a new object and sets no field; addEdgeLightingView keeps it as
+        // edgeLightingParams once the view is attached.
+        WindowManager.LayoutParams params = createOverlayParams();
+
+        // Only below Android O, and only while the keyguard is locked, is the edge window given
+        // TYPE_SYSTEM_ERROR. That check queries the app's own package name. The type is chosen
+        // once here and kept for as long as the view stays attached.
+        if (isPackageInstalled(context.getPackageName(), context) && Build.VERSION.SDK_INT < Build.VERSION_CODES.O ) {
+
+            if (isKeyguardLocked(context)) {
+                params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+            }
+
+        }
+
+        return params;
+    }
+
+    /**
+     * Builds the params both overlays start from. Every call returns a new object, so the two
+     * overlay windows never share one.
+     *
+     * @return {@link WindowManager.LayoutParams}
+     */
+    private WindowManager.LayoutParams createOverlayParams() {
         // The MATCH_PARENT sizes are replaced below by the physical screen size. The flags keep
         // the overlay from taking touch or focus, and let it show above the lock screen.
-        layoutParams = new WindowManager.LayoutParams(
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
@@ -487,73 +533,29 @@
                         | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                         | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
                 PixelFormat.TRANSLUCENT);
-        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        if (isDisplayRotated(context)) {
-
-            // When rotated to 270°, the window is moved right by the navigation bar height.
-            // Otherwise x keeps its default of 0.
-            layoutParams.x = getNavigationBarHeight(context);
-        }
+        params.gravity = Gravity.LEFT | Gravity.TOP;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // TYPE_APPLICATION_OVERLAY replaces TYPE_SYSTEM_OVERLAY on O and later, since apps
             // there must use it for overlays.
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        }
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        applyScreenGeometry(params);
+        return params;
+    }
+
+    /**
+     * Sizes the given params to the physical screen and sets their horizontal offset. When
+     * rotated to 270°, the window is moved right by the navigation bar height; otherwise x is 0.
+     */
+    private void applyScreenGeometry(WindowManager.LayoutParams params) {
         int[] arrScreen = getScreenSize(context);
-        layoutParams.width = arrScreen[0];
-        layoutParams.height = arrScreen[1];
-        return layoutParams;
-    }
-
-    /**
-     * Create the layout params when showing the edge lighting effect
-     *
-     * @return {@link WindowManager.LayoutParams}
-     */
-    private WindowManager.LayoutParams createEdgeLightingParams() {
-        layoutParams = new WindowManager.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                        | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                        | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                        | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
-                PixelFormat.TRANSLUCENT);
-        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-
+        params.width = arrScreen[0];
+        params.height = arrScreen[1];
         if (isDisplayRotated(context)) {
-
-            layoutParams.x = getNavigationBarHeight(context);
-        }
-
-
-
-        // Only below Android O, and only while the keyguard is locked, is the edge window given
-        // TYPE_SYSTEM_ERROR. That check queries the app's own package name.
-        if (isPackageInstalled(context.getPackageName(), context) && Build.VERSION.SDK_INT < Build.VERSION_CODES.O ) {
-
-            if (isKeyguardLocked(context)) {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-            }
-
-        }
-
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-
-        }
-        int[] arrScreen = getScreenSize(context);
-        layoutParams.width = arrScreen[0];
-        layoutParams.height = arrScreen[1];
-
-        return layoutParams;
+            params.x = getNavigationBarHeight(context);
+        } else {
+            params.x = 0;
+        }
     }
 
     public static boolean isPackageInstalled(String packagename, Context context) {
